Choosing Unmute in the long-press menu of a muted group or channel does not unmute it: the click asks the dialog handler to mute the dialog again. Please make Unmute really unmute.

The slip is easy to make because the two sides of each on/off action (archive, mute, read, pin) are written out separately, and nothing ties an entry's label to what its click does. For these four actions, label, icon and effect should follow from one decision. Apart from the Unmute fix, the menu should keep its labels, icons, order, conditions and click effects.

The defect is in `unmuteDialog`. It calls `setDialogMuted(dialog?.id ?: 0L, true)`, which is exactly the call that `muteDialog` makes. The comment in `muteDialog` says that `true` is the mute flag, so the unmute helper asks for the dialog to be muted. A user who picks Unmute on a muted group therefore sends a request for the state the group is already in, and the group presumably stays muted.

The smallest repair is to change that one argument to `false`. That cures the symptom, but it leaves the structure that allowed the slip. The mute action consists of two `Triple` values, two helpers and one selection at the end of `buildActions`, and these three parts agree only by convention. Nothing in the code relates the label Unmute to the value that finally reaches the handler.

The same structure appears three more times. Archive and unarchive, mark unread and mark read, and pin and unpin each build two complete entries, after which an `if` inside `actions.add` picks one and drops the other. Those three pairs are wired correctly today, as far as their listeners and the pin helpers show. They still carry the same risk, because label, icon and listener are repeated for each side and the deciding condition stands far below them.

So I treat each of the four pairs as one toggle entry. One Boolean chooses the label, the drawable and the effect of the click, and `actions.add` receives an entry that is already settled. The file has a precedent for this: the comment above the leave entry says that its label depends on two flags while every case uses the same listener. I follow that form with inline `if` expressions as arguments to `Triple`.

I considered a generic toggle builder that takes two labels, two drawables and two actions. It would need six or more parameters, several of them of the same type, so swapping two of them would compile without complaint. That brings back the kind of mistake I want to rule out. Four explicit entries are slightly longer, but each can be checked by reading it from top to bottom.

For the helpers, I merge a pair only where the handler method already takes a flag. `setDialogMuted` and `pinOrUnpinDialogs` both do, so one `setMuted` with a `mute` parameter replaces the two mute helpers, and one `setPinned` with a `pin` parameter replaces the two pin helpers. The parameter goes straight to the handler, and no literal `true` or `false` remains that could be wrong. I choose new names because `muteDialog(…, false)` would read badly, and the old helpers are private, so no other file can depend on them.

Archive and read are different. Their two sides have separate helpers with separate names, and the read side needs `folderId` while the unread side does not take it. A merged helper would only contain the same branch one level further down. I keep `moveToFolder`, `moveOutOfFolder`, `markUnread` and `markRead` as they are and let the listener branch on the flag that also picked the label.

Take a muted dialog with id 42. At present `muted` is true, so the list gets `unmuteItem`, and a click ends in `setDialogMuted(42, true)`. With the single entry, `muted` gives the Unmute label and `Theme2.unmuteDrawable`, and the listener passes `!muted`, which is false, so the click ends in `setDialogMuted(42, false)`. For an unmuted dialog the entry is labelled Mute, and the call is `setDialogMuted(42, true)`, as it is now.

The read toggle has a compound condition, which I name `offerUnread`: `markAsUnread == false && unreadCount == 0`. With no unread mark and a count of 0 it is true, and the entry is SetToUnread, which calls `markUnread`. With a count of 3 it is false, and the entry is SetToRead, which calls `markRead` with the folder id. Both results match the present selection. The comment that explains the condition moves up with it, because the selection near the end of the method disappears.

The comparison with `== false` must not be simplified to a plain negation. `markAsUnread` and `pinned` can probably be null when there is no dialog, and a null fails `== false`. Today that leads to the mark-read and unpin entries. `offerUnread` and `offerPin` keep the same comparisons, so a null still gives those two entries, and the click passes `offerPin`, which is false, just as `unpinFromTop` passes a literal `false`. Null handling of the dialog id in the mute call is also unchanged: it still falls back to `0L`.

There is also the question of when the state is read. The header comment says that the helpers use values captured when the menu was built, so a click acts on that snapshot. I keep this. The listener sends the target state that its label promised and does not invert whatever is current at click time. If the dialog is unmuted elsewhere while the menu is open, Unmute still requests unmuted, which is harmless. A flip computed at click time would mute the dialog in that case.

The rest of the menu must not move. The archive entry stays behind `canArchive`, and the mute, read and pin entries are still added in that order, straight after `leaveChat`. Candidates are still built before the method decides what to add, so the comment about unused entries being dropped remains true, for instance for the archive entry when `canArchive` is false. The header comment does need mending, since it says that every possible entry is created, and a toggle no longer creates its opposite.

I assume that `setDialogMuted` treats `false` as a plain unmute. The comment in `muteDialog` calls the argument the mute flag, so this is very likely, but the handler's behaviour for `false` deserves a look, because this menu never passes that value today. A fragment without a dialog handler is still skipped by the safe call in both merged helpers.

A test should click the entries and not only compare labels, since the present labels are right and only the effect is wrong. With a fake handler, a muted dialog should yield Unmute and record `false`, and an unmuted one should yield Mute and record `true`. The same pairing is worth pinning for pinned and unpinned, archived and not archived, and for read with counts 0 and 3. A null dialog should still give the mark-read and unpin entries, which guards the `== false` comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a group or channel dialog as a list of (label, icon, click
- * listener) triples. buildActions reads the dialog's state once, creates every possible entry,
- * then adds only those that apply, in a fixed order. What it adds depends on the dialog flags,
+ * listener) triples. buildActions reads the dialog's state once, creates one entry per action,
+ * then adds only those that apply, in a fixed order. The archive, mute, read and pin entries are
+ * toggles: one flag picks label, icon and click effect. What it adds depends on the dialog flags,
  * whether the chat counts as a channel, and the user's rights. Each listener calls a private
  * helper that forwards to the fragment's dialog handler. The helpers use the id list, dialog and
  * flags captured when the menu was built, so a click acts on that snapshot rather than on the
@@ -64,13 +65,17 @@
 
         // All candidate entries are built up front whether or not they end up in the list; the
         // unused ones are simply dropped.
+        // A toggle is one entry: the flag that picks its label and icon also picks what a click does.
         val archiveItem = Triple(
-            LocaleController.getString("Archive", R.string.Archive), Theme2.archiveDrawable,
-            View.OnClickListener { v: View? -> moveToFolder(baseFragment, folderId, dialogForHandler, v) })
-        val unarchiveItem = Triple(
-            LocaleController.getString("Unarchive", R.string.Unarchive),
-            Theme2.unarchiveDrawable,
-            View.OnClickListener { v: View? -> moveOutOfFolder(baseFragment, folderId, dialogForHandler, v) })
+            if (archived) LocaleController.getString("Unarchive", R.string.Unarchive) else LocaleController.getString("Archive", R.string.Archive),
+            if (archived) Theme2.unarchiveDrawable else Theme2.archiveDrawable,
+            View.OnClickListener { v: View? ->
+                if (archived) {
+                    moveOutOfFolder(baseFragment, folderId, dialogForHandler, v)
+                } else {
+                    moveToFolder(baseFragment, folderId, dialogForHandler, v)
+                }
+            })
         val deleteItem = Triple(
             LocaleController.getString("Delete", R.string.Delete),
             Theme2.deleteDrawable,
@@ -99,30 +104,27 @@
             })
 
         val muteItem = Triple(
-            LocaleController.getString("Mute", R.string.Mute),
-            Theme2.muteDrawable,
-            View.OnClickListener { v: View? -> muteDialog(baseFragment, dialog, v) })
-        val unmuteItem = Triple(
-            LocaleController.getString("Unmute", R.string.Unmute),
-            Theme2.unmuteDrawable,
-            View.OnClickListener { v: View? -> unmuteDialog(baseFragment, dialog, v) })
-        val markUnreadItem = Triple(
-            LocaleController.getString("SetToUnread", R.string.SetToUnread), Theme2.markUnreadDrawable,
-            View.OnClickListener { v: View? -> markUnread(baseFragment, dialogForHandler, v) })
-        val markReadItem = Triple(
-            LocaleController.getString("SetToRead", R.string.SetToRead),
-            Theme2.markReadDrawable,
-            View.OnClickListener { v: View? ->
-                markRead(baseFragment, dialogForHandler, folderId, v)
-            })
+            if (muted) LocaleController.getString("Unmute", R.string.Unmute) else LocaleController.getString("Mute", R.string.Mute),
+            if (muted) Theme2.unmuteDrawable else Theme2.muteDrawable,
+            View.OnClickListener { v: View? -> setMuted(baseFragment, dialog, !muted, v) })
+        // Mark-unread is offered only when the dialog has no unread mark and zero unread messages.
+        // For example, unread_count 3 gives the mark-read entry instead.
+        val offerUnread = markAsUnread == false && unreadCount == 0
+        val readItem = Triple(
+            if (offerUnread) LocaleController.getString("SetToUnread", R.string.SetToUnread) else LocaleController.getString("SetToRead", R.string.SetToRead),
+            if (offerUnread) Theme2.markUnreadDrawable else Theme2.markReadDrawable,
+            View.OnClickListener { v: View? ->
+                if (offerUnread) {
+                    markUnread(baseFragment, dialogForHandler, v)
+                } else {
+                    markRead(baseFragment, dialogForHandler, folderId, v)
+                }
+            })
+        val offerPin = pinned == false
         val pinItem = Triple(
-            LocaleController.getString("PinToTop", R.string.PinToTop),
-            Theme2.pinDrawable,
-            View.OnClickListener { v: View? -> pinToTop(baseFragment, dialogForHandler, v) })
-        val unpinItem = Triple(
-            LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
-            Theme2.unpinDrawable,
-            View.OnClickListener { v: View? -> unpinFromTop(baseFragment, dialogForHandler, v) })
+            if (offerPin) LocaleController.getString("PinToTop", R.string.PinToTop) else LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
+            if (offerPin) Theme2.pinDrawable else Theme2.unpinDrawable,
+            View.OnClickListener { v: View? -> setPinned(baseFragment, dialogForHandler, offerPin, v) })
 
         // The label depends on two flags. For example, the creator of a channel sees
         // ChannelDelete, while a non-creator in a group sees ExitGroup; every case uses the same
@@ -139,7 +141,7 @@
         // The archive toggle is offered only for dialogs the handler does not classify as system
         // or self dialogs.
         if (canArchive) {
-            actions.add(if (archived) unarchiveItem else archiveItem)
+            actions.add(archiveItem)
         }
         actions.add(deleteItem)
         if (!isChannel) {
@@ -158,11 +160,9 @@
             }
         }
         actions.add(leaveChat)
-        actions.add(if (!muted) muteItem else unmuteItem)
-        // Mark-unread is offered only when the dialog has no unread mark and zero unread messages.
-        // For example, unread_count 3 gives the mark-read entry instead.
-        actions.add(if (markAsUnread == false && unreadCount == 0) markUnreadItem else markReadItem)
-        actions.add(if (pinned == false) pinItem else unpinItem)
+        actions.add(muteItem)
+        actions.add(readItem)
+        actions.add(pinItem)
 
         return actions
     }
@@ -227,13 +227,9 @@
     }
 
 
-    private fun muteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?): Unit {
-        // Passes true as the mute flag for the dialog's id, or 0 for a null dialog.
-        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, true)
-    }
-
-    private fun unmuteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?): Unit {
-        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, true)
+    private fun setMuted(baseFragment: BaseFragment, dialog: Dialog2?, mute: Boolean, view: View?): Unit {
+        // mute is the wanted state: true mutes and false unmutes. The id is 0 for a null dialog.
+        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, mute)
     }
 
     private fun markUnread(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
@@ -251,13 +247,9 @@
         baseFragment.getDialogHandler()?.markDialogsRead(dialogForHandler, folderId)
     }
 
-    private fun pinToTop(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
+    private fun setPinned(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, pin: Boolean, view: View?): Unit {
         // true pins and false unpins, both through the same handler method.
-        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(true, dialogForHandler)
-    }
-
-    private fun unpinFromTop(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
-        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(false, dialogForHandler)
+        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(pin, dialogForHandler)
     }
 
 }
